The game area positions its pieces from the box's `width()` and `height()`. Both return positive infinity whenever the parent leaves that axis unbounded. The offset arithmetic built on them then yields infinite or undefined values. With a zero weight, `(Infinity - size) * 0` is NaN, and rounding that during layout can crash.

`width()` and `height()` should always give a finite dp extent, including when the parent does not bound the box, so that game-area placement stays well defined. `maxWidth()`, `maxHeight()`, `b()` and `c()` should keep reporting infinity as they do now.

Today `b()` and `c()` convert the packed maximum width and height to dp. They fall back to `Float.POSITIVE_INFINITY` when `PackedConstraints.c` or `PackedConstraints.d` says the axis is unbounded. The doc comments on both say so, and the one on `b()` warns that callers must be ready for it. `width()` and `height()` just forward to `b()` and `c()`. So the accessors described as "the box's width in dp as the game area reads it" pass that infinity straight through.

That is the weakness. The game area does plain arithmetic on these values. It computes an offset as `(width - sizeValue) * wx` and bounds as `box.width() - 64.0F` and `box.height() - 64.0F`. Suppose the box sits in a horizontally scrollable or otherwise unbounded parent. Then width is infinite, and maxLeft becomes infinite as well, as does maxTop when the height is unbounded. Worse, when a weight such as `wx` is 0, `(Infinity - 64) * 0` is NaN rather than 0. A NaN offset is undefined, and converting it to whole pixels during placement probably throws. The game accessors name themselves as the game area's view of the box, so the fix belongs in them rather than in every caller.

I keep the dp maxima themselves unchanged. `maxWidth()` and `maxHeight()` are documented as plain aliases of `b()` and `c()`. The splash content reads them, and reporting infinity there is the honest answer for an unbounded axis. Only `width()` and `height()` get the finite guarantee. Changing `b()`/`c()` instead would silently alter the splash layout too, and would make their own doc comments false.

The fallback for an unbounded axis needs a value. The file only reaches the packed maxima through `PackedConstraints.g` and `PackedConstraints.h`, and those are meaningless when the axis is unbounded. I have no minimum accessor in use here, so I pick 0 dp: the box claims no known extent along that axis. I put it in a private constant, `UNBOUNDED_EXTENT_DP`, so the choice is named once. A private static helper `finiteExtent` maps an infinite or NaN dp value to that constant and returns anything else as it is. Both accessors then become `finiteExtent(b())` and `finiteExtent(c())`. Guarding NaN as well as infinity costs nothing and keeps the promise "always finite" literally true.

Worked examples, with `sizeValue` 64. With a bounded width of 360 dp, `b()` returns 360. `finiteExtent` returns it unchanged, so `(360 - 64) * wx` and `maxLeft = 296` are exactly what they are today. With an unbounded width and `wx` 0, the present code gives `(Infinity - 64) * 0 = NaN`. The new code gives `(0 - 64) * 0`, which is −0.0, a harmless zero offset. With `wx` 0.5 the present offset is infinite, and the new one is −32 dp. Height behaves identically with `wy`, `c()` and `PackedConstraints.d`.

One consequence is that on an unbounded axis maxLeft and maxTop become −64 instead of infinity. That is finite and usable for offsets. Still, a caller that clamps a value into the range 0 to maxLeft with a strict range check would probably reject an inverted range, so that use still has to be checked. Any such caller got a valid range from an infinite bound, so this would be a regression in kind.

Equality, hashing and the `toString` text are untouched. They work on `density` and the raw `constraints`, not on the dp accessors. `a` and `applyTo` do not depend on the extents either. I update the doc comments on `b()` and `c()` to point at `width()`/`height()` as the finite variants. I also rewrite the doc comments on `width()` and `height()` so they state the unbounded behaviour instead of implying a plain alias.

A test should pin down four cases. A bounded constraint gives the same value from `width()` as from `b()` and `maxWidth()`. An unbounded width makes `width()` return 0 while `maxWidth()` still returns `Float.POSITIVE_INFINITY`. The same pair holds for height. Finally, `(box.width() - 64f) * 0f` is not NaN for an unbounded box.

The change stays inside this class and keeps every public name and signature. The game area's bounded behaviour is byte-for-byte the same, and only its unbounded case moves from infinite or NaN results to finite ones.

@@ -3,6 +3,9 @@
 public final class ConstrainedBoxScope implements px {
     public final DensityToDp density;
     public final long constraints;
+
+    /** Extent in dp that width() and height() report along an axis the parent leaves unbounded. */
+    private static final float UNBOUNDED_EXTENT_DP = 0.0f;
 
     public ConstrainedBoxScope(SubcomposeMeasureScope density, long constraints) {
         this.density = density;
@@ -15,7 +18,7 @@
 
     /**
      * Returns Float.POSITIVE_INFINITY when PackedConstraints.c(constraints) is false, so callers must be ready
-     * for an unbounded value.
+     * for an unbounded value. width() is the variant that is always finite.
      */
     public final float b() {
         return PackedConstraints.c(this.constraints) ? this.density.toDp(PackedConstraints.g(this.constraints)) : Float.POSITIVE_INFINITY;
@@ -23,6 +26,7 @@
 
     /**
      * Same rule as b(): infinity is returned whenever PackedConstraints.d(constraints) is false.
+     * height() is the variant that is always finite.
      */
     public final float c() {
         return PackedConstraints.d(this.constraints) ? this.density.toDp(PackedConstraints.h(this.constraints)) : Float.POSITIVE_INFINITY;
@@ -38,19 +42,38 @@
         return c();
     }
 
-    /** The box's width in dp as the game area reads it (maxWidth). */
+    /**
+     * The box's width in dp as the game area reads it (maxWidth). Unlike b(), this is never
+     * infinite: when the parent leaves the width unbounded it reports UNBOUNDED_EXTENT_DP, so
+     * offsets computed from it stay finite.
+     */
     public final float width() {
-        return b();
+        return finiteExtent(b());
     }
 
-    /** The box's height in dp as the game area reads it (maxHeight). */
+    /**
+     * The box's height in dp as the game area reads it (maxHeight). Unlike c(), this is never
+     * infinite: when the parent leaves the height unbounded it reports UNBOUNDED_EXTENT_DP, so
+     * offsets computed from it stay finite.
+     */
     public final float height() {
-        return c();
+        return finiteExtent(c());
     }
 
     /** Modifier.align(alignment) inside this box. */
     public final Modifier applyTo(Modifier modifier, Object alignment) {
         return KeptElement.keep(modifier, "align", alignment);
+    }
+
+    /**
+     * Maps an unbounded (infinite) or undefined (NaN) dp extent to UNBOUNDED_EXTENT_DP and returns
+     * any finite extent unchanged.
+     */
+    private static float finiteExtent(float extentDp) {
+        if (Float.isNaN(extentDp) || Float.isInfinite(extentDp)) {
+            return UNBOUNDED_EXTENT_DP;
+        }
+        return extentDp;
     }
 
     @Override
